An account check row is identified by its accountNo together with its chkFlow, and today there is no safe way to correct either value on an existing row. Updating finds the row by the values being submitted, so a changed key misses the old row. Deleting and creating again takes two separate transactions, and a failure in between loses the record. Callers of the service need one operation that moves a row to a new accountNo or chkFlow, completely or not at all, and that reports a missing old row the way show does. Existing operations must behave as they do now.

The key of this table is a pair. The delete method hands accountNo and chkFlow to deleteByPrimaryKey, and the comment there says outright that the row is not removed by the accountCheckId that create assigns. Both halves of that key are ordinary business values, so one of them can be entered wrongly or need to change later. The service has no operation for that case.

The update method looks like the place for it, but it cannot do the job. It copies the BO into a fresh entity and passes only that entity to updateByPrimaryKey. There is no second argument for the old key, so the row has to be found by whatever values the BO now holds. Since the delete counterpart is keyed on accountNo and chkFlow, the update statement is probably keyed on them too; the mapping should be checked to confirm it.

Take a row with accountNo 6001 and chkFlow A01 that should have been B02. Calling update with a BO holding 6001 and B02 produces an entity with exactly those values. With the pair as the key, the statement matches nothing and gives 0, while the A01 row stays as it was. If a 6001/B02 row happens to exist, the call is worse: it overwrites that other row and still leaves A01 behind.

The workaround is to call delete for 6001 and A01 and then create with the B02 BO. The admin controller reaches the service through separate calls to create, update and delete, and the class-level transaction covers one public method at a time. The delete is therefore committed before the create starts. If the insert then fails, the A01 row is gone and nothing has replaced it, which is a poor outcome for a record about account checking.

I want a method on the service, changeKey, that takes the old accountNo and chkFlow plus a BO describing the row as it should be. It deletes under the old pair and inserts the new entity within one transaction. For the example, changeKey with 6001, A01 and the B02 BO removes the first row, writes the second and returns the insert's count, normally 1. I prefer this to teaching update about old keys, because update has callers that pass a single BO and rely on its present meaning. A dedicated update statement that sets the key columns would also work, but it needs a new DAO method and mapping, whereas delete and insert are already there.

The order of steps matters. The BO is copied into the entity first, so a copy failure happens before the table is touched. The delete comes next and the insert last, since the new row may carry the same accountCheckId as the old one, and a unique index on that column, if there is one, would reject both existing at once. This order also means that passing an unchanged key is harmless: the row is simply rewritten under the same pair.

Rollback needs explicit care. By default Spring rolls back for runtime exceptions and errors, not for checked ones, and every method here declares throws Exception. A failed insert most likely surfaces as a runtime data access exception, for instance when 6001/B02 is already taken, but I don't want the old row's survival to depend on that. The method therefore gets its own @Transactional with rollbackFor set to Exception.class. The other methods keep the class-level setting, because each of them issues a single DAO call and has no half-finished state to undo.

A missing old row must not turn into a plain insert, or a mistyped old key would quietly create a second record. If the delete reports 0 rows, the method throws the same IcspException as show, with code 500. Asking to move 6001 and Z99 when no such row exists gives 数据不存在[ chkFlow=Z99 ]. I put that exception in one small helper used by both methods, so the text cannot drift, and show's message remains character for character what it is.

The BO has to describe the whole row. Nothing is read from the old one, so a field the caller leaves out is not carried over, and that includes accountCheckId: if it is empty, a new UUID is assigned under the rule create already follows, and if it is supplied, it is kept. I state this on the method, because someone who wants the identity preserved must send it. The copy and the id rule move into private helpers shared by create, update and the new method. Create still copies, fills an empty id and inserts; update still copies only and never invents an id.

Tests should pin down the successful move with its accountCheckId kept when supplied and generated when empty, and the missing old key, where the exception appears and insert is never called. The most valuable one runs against a real database: occupy the target pair, attempt the move, and check that the old row is still there afterwards. A plain mock of the DAO would not exercise the transaction at all. Create, update and show deserve a quick check that their results are unchanged, since their bodies now go through the helpers.

@@ -2,7 +2,8 @@
  * A Spring service that turns account check BOs and query objects into DAO calls. Writes copy the
  * BO into a fresh entity; reads copy entities out into VOs. show, index and list all go through
  * selectByModel with a QueryModel, and show wraps its query object as that model's condition. The
- * class-level @Transactional gives each public method its own transaction.
+ * class-level @Transactional gives each public method its own transaction; changeKey, which deletes
+ * one row and inserts another, also rolls back on checked exceptions.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -26,7 +27,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * chan_account_check_info 的增删改查
+ * chan_account_check_info 的增删改查，以及主键 accountNo + chkFlow 的变更
  */
 @Service
 @Transactional
@@ -36,14 +37,7 @@
     private ChanAccountCheckInfoDao chanAccountCheckInfoDao;
 
     public int create(ChanAccountCheckInfoBo bo) throws Exception {
-        ChanAccountCheckInfoEntity entity = new ChanAccountCheckInfoEntity();
-        BeanUtils.beanCopy(bo, entity);
-        // Only an empty accountCheckId is replaced, with a new StringUtils.getUUID value; an id
-        // supplied by the caller is kept as is.
-        if (StringUtils.isEmpty(entity.getAccountCheckId())) {
-            entity.setAccountCheckId(StringUtils.getUUID());
-        }
-        return chanAccountCheckInfoDao.insert(entity);
+        return chanAccountCheckInfoDao.insert(toNewEntity(bo));
     }
 
     public ChanAccountCheckInfoVo show(ChanAccountCheckInfoQuery query) throws Exception {
@@ -53,7 +47,7 @@
         // No match is an error here, not a null result; when several rows match, only the first is
         // copied.
         if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ chkFlow=" + query.getChkFlow() + " ]");
+            throw notFound(query.getChkFlow());
         }
         ChanAccountCheckInfoVo vo = new ChanAccountCheckInfoVo();
         BeanUtils.beanCopy(list.get(0), vo);
@@ -78,9 +72,24 @@
     }
 
     public int update(ChanAccountCheckInfoBo bo) throws Exception {
-        ChanAccountCheckInfoEntity entity = new ChanAccountCheckInfoEntity();
-        BeanUtils.beanCopy(bo, entity);
-        return chanAccountCheckInfoDao.updateByPrimaryKey(entity);
+        // The row is found by the key values in the BO, so update cannot give a row a new
+        // accountNo or chkFlow; changeKey does that.
+        return chanAccountCheckInfoDao.updateByPrimaryKey(toEntity(bo));
+    }
+
+    /**
+     * Moves the row under accountNo and chkFlow to the key carried by the BO. The BO must hold the
+     * whole row, accountCheckId included: what it leaves out is not taken over from the old row.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int changeKey(String accountNo, String chkFlow, ChanAccountCheckInfoBo bo) throws Exception {
+        // Copied before the delete, so a BO that cannot be copied leaves the table untouched.
+        ChanAccountCheckInfoEntity entity = toNewEntity(bo);
+        // The old row goes first, because the new one may carry the same accountCheckId.
+        if (chanAccountCheckInfoDao.deleteByPrimaryKey(accountNo, chkFlow) == 0) {
+            throw notFound(chkFlow);
+        }
+        return chanAccountCheckInfoDao.insert(entity);
     }
 
     public int delete(String accountNo, String chkFlow) throws Exception {
@@ -88,4 +97,24 @@
         // create assigns.
         return chanAccountCheckInfoDao.deleteByPrimaryKey(accountNo, chkFlow);
     }
+
+    private ChanAccountCheckInfoEntity toEntity(ChanAccountCheckInfoBo bo) throws Exception {
+        ChanAccountCheckInfoEntity entity = new ChanAccountCheckInfoEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    private ChanAccountCheckInfoEntity toNewEntity(ChanAccountCheckInfoBo bo) throws Exception {
+        ChanAccountCheckInfoEntity entity = toEntity(bo);
+        // Only an empty accountCheckId is replaced, with a new StringUtils.getUUID value; an id
+        // supplied by the caller is kept as is.
+        if (StringUtils.isEmpty(entity.getAccountCheckId())) {
+            entity.setAccountCheckId(StringUtils.getUUID());
+        }
+        return entity;
+    }
+
+    private IcspException notFound(String chkFlow) {
+        return new IcspException("500", "数据不存在[ chkFlow=" + chkFlow + " ]");
+    }
 }
